Starting a coroutine from this action is written out five times inside invoke, and the bodies for modes 0 and 2 are identical, as are those for modes 1 and 3. Anyone changing how a start is made, or what a refusal reports, has to repeat the change in every copy and can easily miss one. We want each start rule, and the way a start is made, stated in a single place, so that the pairing of the modes is obvious. Every mode must keep its present check, variant and return value.

The invoke method switches on mode, and four of its five branches follow one pattern. Each sets started to false, asks the owner whether it may start, launches a QueueSeekCoroutine on the scope if so, sets started to true and returns it. Only two things vary: which question is put to the owner, and which integer goes in as the last argument of the coroutine's constructor.

Comparing the branches pair by pair, modes 0 and 2 both ask canStartNormal and both pass 0. Modes 1 and 3 both ask canStartAlternate and both pass 1. Apart from the comment in the first of them, the code within each pair is the same. So there are really two guarded rules, each written twice, plus the default branch, which launches with 3, asks nothing and returns ty8.a. A reader has to compare the blocks by eye to learn that, and the comment about refusal sits only under mode 0 although it is just as true of mode 2.

The risk is drift. The launch call carries the scope, two nulls and a trailing 3, and these are repeated in all five branches. If one of those arguments ever has to change, five places need the same correction, and a missed one would still compile and would show up only in whichever mode was forgotten. The number 3 makes it worse, because in the default branch it appears both as the variant and as the last launch argument, so a hasty search and replace could hit the wrong one.

I deal with the two kinds of repetition separately. Shared case labels are the natural tool for the identical branches: case 0 and case 2 lead into one block, and case 1 and case 3 into another. For the launch call I add a private method, launchVariant, which takes the variant and fills in everything else from the owner and scope fields. The default branch uses it too, so the call to CoroutineLauncher is left in one spot only.

I considered going further and folding both guarded rules into one, either by computing the variant from the parity of mode or by passing the check in as a function. Parity would be shorter, but it would turn a coincidence of numbering into a rule, and mode 4 would then need excluding by hand. Passing the check in would add more machinery than the two short blocks that remain. Keeping canStartNormal and canStartAlternate visible next to their case labels reads better to me.

Inside each guarded block the started flag can also go. It only ever mirrors the answer of the owner's check, so I keep that answer in a local called allowed, launch if it is true, and return it. The owner is still asked exactly once per call, and it is asked before anything is launched. That matters because the answer could probably change once a coroutine is running, so asking again for the return value would be wrong. If the launch throws, the exception leaves invoke just as it does today, with no value returned.

Take mode 2 with an owner whose canStartNormal gives true. At present started becomes true after a launch with variant 0, and invoke returns true. With the merged block, allowed is true, launchVariant(0) makes the same call with the same trailing 3, and true comes back. Now take mode 3 with canStartAlternate giving false: at present nothing is launched and the result is false, and under the shared block for modes 1 and 3 allowed is false, the launch is skipped and false is returned.

The default branch deserves care because it must not pick up a check by accident. It covers mode 4 and any other value outside 0 to 3, and it still launches unconditionally with variant 3 before returning ty8.a. For that reason launchVariant does no checking of its own, and its comment says so, which leaves the decision to the branch that calls it. The method is private, so nothing outside the class gains a way to launch without asking the owner.

A test should pin down the table of modes: for 0 and 2, and for 1 and 3, that the right check decides, that a refusal yields false with no launch, and that an approval yields true with exactly one launch of the expected variant. It should also confirm that mode 4 launches variant 3 even when the owner would refuse both checks, and returns ty8.a. How easily a launch can be observed depends on CoroutineLauncher, which still has to be checked; a recording scope is probably enough.

@@ -28,51 +28,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Launches the given variant for the owner. Does not ask the owner whether it may start; that
+     * is left to the caller.
+     */
+    private void launchVariant(int variant) {
+        CoroutineLauncher.launch(scope, null, null,
+                new QueueSeekCoroutine(owner, null, variant), 3);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
-                boolean started = false;
+            case 0:
+            case 2: {
                 // When the owner refuses, nothing is launched and false is returned, so callers
                 // can tell whether work began.
-                if (owner.canStartNormal()) {
-                    CoroutineLauncher.launch(scope, null, null,
-                            new QueueSeekCoroutine(owner, null, 0), 3);
-                    started = true;
+                boolean allowed = owner.canStartNormal();
+                if (allowed) {
+                    launchVariant(0);
                 }
-                return started;
+                return allowed;
             }
-            case 1: {
-                boolean started = false;
-                if (owner.canStartAlternate()) {
-                    CoroutineLauncher.launch(scope, null, null,
-                            new QueueSeekCoroutine(owner, null, 1), 3);
-                    started = true;
+            case 1:
+            case 3: {
+                boolean allowed = owner.canStartAlternate();
+                if (allowed) {
+                    launchVariant(1);
                 }
-                return started;
-            }
-            case 2: {
-                boolean started = false;
-                if (owner.canStartNormal()) {
-                    CoroutineLauncher.launch(scope, null, null,
-                            new QueueSeekCoroutine(owner, null, 0), 3);
-                    started = true;
-                }
-                return started;
-            }
-            case 3: {
-                boolean started = false;
-                if (owner.canStartAlternate()) {
-                    CoroutineLauncher.launch(scope, null, null,
-                            new QueueSeekCoroutine(owner, null, 1), 3);
-                    started = true;
-                }
-                return started;
+                return allowed;
             }
             // Covers mode 4 from the second constructor and any other value outside 0 to 3.
             default:
-                CoroutineLauncher.launch(scope, null, null,
-                        new QueueSeekCoroutine(owner, null, 3), 3);
+                launchVariant(3);
                 return ty8.a;
         }
     }
